The shared test steps can only look inside the SDK's main dialog. When the SDK opens another window over it, such as a confirmation or a picker, a test cannot find, click or type into it with the helpers. Tests end up looping over the shown windows by hand. A wait that times out also reports only the main dialog's texts. If that dialog never opened, the failure is a NullPointerException instead of a readable message.

Tests should be able to find, click and type in whichever shown window holds the control, newest first. They should be able to wait for a window to open or close and to get the newest one. A timeout should describe every shown window and still work before the SDK's dialog exists.

Today every lookup helper here is rooted in `dialog()`, which is `YhCustomerServiceSDK.sdkMainPageAlert.getWindow().getDecorView()`. `click(text)` waits until `find(dialog(), text)` is non-null, clicks that view and idles the main looper. `header(title)` climbs from the title's view inside `dialog()`. `findInput` and `expander` take a root, but the tests pass `dialog()` to them as well. The only helper that knows about other windows is `windows()`. It walks `ShadowDialog.getShownDialogs()` and returns the decor views of those still showing, oldest first.

This leaves a gap. Anything the SDK shows in a separate window over its main page is out of reach of `click`. A test that wants to press a button in such a popup has to iterate `windows()` itself and call `find` on each root. At least one page test already loops over `windows()` directly, so the pattern is real and it is being repeated. There is also no way to wait for a popup to appear or go away, apart from writing a `waitFor` lambda around `windows().size()` each time.

The failure message of `waitFor` has a second problem. When the loop runs out it throws an AssertionError whose text ends with `"; screen: " + texts(dialog())`. `start()` resets `sdkMainPageAlert` to null, and the dialog exists only after `launch` has made the SDK build it. A test that waits for the dialog itself, or waits before the launch took effect, therefore never sees the AssertionError. Building the message calls `getWindow()` on null and throws a NullPointerException. The real cause, "timed out waiting for X", is lost. Even when the dialog exists, the message shows only its texts. That is exactly the wrong screen when the thing being waited for lives in a popup.

I want to give the helpers a second, window-wide way of looking. I do not want to change the existing one. `click`, `find`, `header` and the rest keep their meaning, which is to search the main dialog. The callers rely on that: `header("咨询客服").getChildAt(0)` and friends must keep resolving inside the SDK page. Widening `click` itself to all windows would be tempting, but it could quietly change which view a current test clicks. A popup may well repeat a label like a title or a button text that also stands on the page underneath. So the new behaviour gets new names, and the old ones stay exact.

The core piece is `findShown(text)`. It walks `windows()` from the last index down to the first and returns the first `find` hit, or null. I search newest first because the newest window is the one on top, the one a user would actually be touching. If a popup and the page both show "确定", the popup's button is the one that matters. `clickShown(text)` mirrors `click` step for step: wait with `findShown`, click the found view, idle the looper. It uses a distinct wait description, "[text] in any window", so a timeout says which kind of search failed.

Around it I add three small helpers so the common popup steps read as one line. `top()` returns the newest shown window's root, or null when none is showing. Tests can then hand that root to the root-taking helpers they already use: `texts`, `find`, `expander`. `findInputShown()` is the window-wide counterpart of `findInput`, again newest first. It exists because a popup with a text box is the typical case where `findInput(dialog())` would pick the wrong field or none. `waitForWindows(count)` waits until exactly that many windows are showing. It covers both directions, a popup opening (one more) and a popup closing after a click (one fewer). An exact count is deliberate: a "more than" test would pass too early if an unrelated window were still lingering.

For the failure message I add `screen()`. It lists every shown window's texts in order, each labelled with its position. If nothing is showing, it falls back to the main dialog when `sdkMainPageAlert` is set, and to a plain "(no window shown)" when it is null. `waitFor` uses `screen()` instead of `texts(dialog())`. This is the one change an existing test could notice, and only in the text of a failure. Passing runs behave exactly as before. The assertion type stays AssertionError, the "timed out waiting for" prefix stays, and the wait length and polling stay. The fallback for an existing but unshown dialog keeps today's message for the case where the SDK has dismissed its own dialog and nothing else is up.

Here is an example with the new message. Say the main dialog shows "常见问题|咨询客服" and a confirmation window on top shows "确定|取消". A timed-out wait currently ends with "screen: 常见问题|咨询客服". After the change it ends with "screen: window 1: 常见问题|咨询客服 || window 2: 确定|取消". If a test waits right after `start()` without launching, today it throws a NullPointerException from `dialog()`. With the change it throws "timed out waiting for ...; screen: (no window shown)", assuming no other dialog is up.

Here is an example for clicking. With the same two windows, `click("确定")` searches only the main dialog's decor view. It finds nothing and times out after its 1200 polls. `clickShown("确定")` checks window 2 first, finds the TextView whose text is exactly "确定", clicks it and idles the looper. If the label existed only on the page underneath, `clickShown` would still find it there after window 2 came up empty.

For edge cases, `find` already skips views that are not VISIBLE and treats a null root as no match. So `findShown` inherits the rule that hidden controls in any window are ignored. `windows()` filters on `isShowing()`, so dismissed popups that Robolectric still remembers are never searched. `top()` and `findInputShown()` return null instead of throwing when no window is shown. That matches how `find` and `findInput` report absence. `texts` on a window with no text simply yields an empty string, so the label "window 1: " can appear with nothing after it. That is honest about a blank window.

The SDK's main dialog is probably itself one of the dialogs `getShownDialogs()` reports, since it is shown through the platform's Dialog. If so, the window-wide helpers include the main page naturally, and a single-window screen description lists only it. Whether every popup the SDK opens goes through a Dialog still has to be checked. A PopupWindow would not be in that list, and these helpers would not see it.

Nothing else in the file has to move. `windows()` keeps its signature and order, because the new helpers build on it and the page test iterates it directly. I only touch the class comment, since it currently promises just "the dialog's views". No new import is needed: `List`, `ArrayList`, `View` and `EditText` by full name are already in use here.

A test using this should pin down three things. First, `clickShown` reaches a control that exists only in a window above the SDK page. Second, `waitForWindows` sees the count drop back after that click closes the popup. Third, with the label present in both windows, the newest one wins. A test that deliberately lets a short wait time out before `launch` could also check that the AssertionError, not a NullPointerException, comes out with "(no window shown)". But the wait is long, so that one is better left to a manual check than to the suite.

@@ -28,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the com.yh.cs.sdk tests: the game main activity, the SDK's init as the bridge calls it, the dialog's views. */
+/** Shared steps of the com.yh.cs.sdk tests: the game main activity, the SDK's init as the bridge calls it, the dialog's views and the windows shown over it. */
 public final class YhCsTesting {
     private static final AtomicInteger ROLES = new AtomicInteger();
 
@@ -72,11 +72,24 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what + "; screen: " + texts(dialog()));
+        throw new AssertionError("timed out waiting for " + what + "; screen: " + screen());
     }
 
     public static View dialog() {
         return YhCustomerServiceSDK.sdkMainPageAlert.getWindow().getDecorView();
+    }
+
+    /** Every shown window's texts, oldest first, for failure messages; works before the SDK's dialog exists. */
+    public static String screen() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            return YhCustomerServiceSDK.sdkMainPageAlert == null ? "(no window shown)" : texts(dialog());
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            out.add("window " + (i + 1) + ": " + texts(roots.get(i)));
+        }
+        return String.join(" || ", out);
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -105,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like click, but in whichever shown window holds the text, newest first: for popups opened over the dialog. */
+    public static void clickShown(String text) throws InterruptedException {
+        waitFor("[" + text + "] in any window", () -> findShown(text) != null);
+        findShown(text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The header row that holds this title: child 0 is the back button, the last child the close button. */
     public static ViewGroup header(String title) throws InterruptedException {
         waitFor("the page " + title, () -> find(dialog(), title) != null);
@@ -157,6 +177,41 @@
             }
         }
         return roots;
+    }
+
+    /** The root view of the newest shown window, or null when none is shown. */
+    public static View top() {
+        List<View> roots = windows();
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
+    }
+
+    /** The shown view whose text is exactly this in any shown window, newest window first, or null. */
+    public static View findShown(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first text box of the newest shown window that has one, or null. */
+    public static android.widget.EditText findInputShown() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            android.widget.EditText found = findInput(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until exactly this many windows are shown, e.g. a popup opened (one more) or closed (one less). */
+    public static void waitForWindows(int count) throws InterruptedException {
+        waitFor(count + " shown windows", () -> windows().size() == count);
     }
 
     public static String texts(View root) {
